PromoDialogBinding loses views it has already been given. The four-argument constructor takes the content title and its heading and ignores both. bindPromo insists that tv1 is present and then drops it, and the no-referral-code dialog does the same with its two titles. Anyone who needs to set those texts has to search the root again for views the binding has already found. Every text view handed to or looked up by the binding should be readable from it, and read as null for layouts that have none. Existing constructors, factories and their failures must keep working as they do.

PromoDialogBinding stores three things: variant, root and the one view in tvOk. That is enough for a dialog whose only interesting view is its button, but the class serves layouts that have more than that, and it treats the extra views oddly: it asks for them and then forgets them.

The clearest case is the four-argument constructor. Its signature takes an EditText, a RelativeLayout and two TextViews named tvContentTitle and tvContentTitleHeading. The body sets variant to 0, assigns root and tvOk, and never mentions the two titles. A caller who passes them has every reason to think the binding holds them, yet nothing fails and nothing warns; the arguments simply go nowhere.

bindPromo has the same fault in another form. It looks up tv1, treats a null result as a missing view, and then builds the object from 3, ivPromo and root alone. So tv1 is mandatory for the binding to exist, but the finished binding offers no way to reach it. inflateNoReferralCode likewise returns an object made from 1, tvOk and root, although its title views are already in local variables at that point.

The cause is the shape of the class and not any one factory. There is no field for these views, so no constructor could keep them even if a factory passed them along. Touching only bindPromo or only the four-argument constructor would leave the other paths losing views, so the fix has to start with the fields and then reach each path that has something to put in them.

I add three public final TextView fields: tvContentTitle, tvContentTitleHeading and tv1. The names follow the IDs and parameters already in use, and public final matches how root and tvOk are exposed. A single generic extra view, or an array, would be smaller, but a reader would have to remember which position means what in which variant. The tvOk field already carries different views depending on the factory, and I don't want to spread that habit further.

A caller could instead search root for tv1 after binding. That works, but it repeats a lookup the class has just done and checked, and it throws away the point of a binding, which is to hand over typed views once. Splitting the class into one type per layout would also be cleaner in the abstract, but the rest of the program holds this type by name: ScreenBaseBinding has a promoDialog field of type PromoDialogBinding, and LearnHomeBinding fills such a slot through bindPromo. That is far more disruption than the fault deserves.

For construction I put all the assignments in one private constructor that takes the three existing values plus the three text views. Both public constructors delegate to it. The three-argument one passes null for every text view, and the four-argument one passes 0 as the variant, its two titles, and null for tv1. With final fields the compiler then makes sure that no path forgets one, which is the kind of slip that is being repaired here.

Widening the public three-argument constructor would have been shorter, but any code that calls it with a variant, a view and a root would stop compiling. Keeping its signature costs one extra constructor and leaves such callers alone. It still performs no checks, and its comment still says that the caller must pair variant with a suitable root; I only add that the text views stay null on that path.

Take bindPromo with a RelativeLayout R that contains an image I under ivPromo and a text T under tv1. Under the present lines the result has variant 3, root R and tvOk I, and T can only be found by searching R again. Under the new lines variant, root and tvOk hold the same values, tv1 is T, and tvContentTitle and tvContentTitleHeading are null because that factory has no such views to give.

Now take the four-argument constructor with an EditText E, a RelativeLayout R, a title A and a heading B. Today the object carries 0, R and E, and A and B are lost. Afterwards it carries 0, R and E as before, with A in tvContentTitle and B in tvContentTitleHeading. If somebody passes null for a title, construction still succeeds, as it does now, and the field reads null. I don't add a check there, because rejecting a null that is accepted today would be a separate change in behaviour.

Null therefore becomes a normal value for these fields, and this is the one thing a new reader of them has to know. The website dialog is built with only its tvOk, so all three are null there. I write this down on the fields and on the factories, so that someone who receives a binding of unknown variant knows to check before setting text. An exception from an accessor would be stricter, but plain fields are what the class already uses.

Failure behaviour in the factories does not move. In bindPromo the tv1 check still comes before the cast of root and still leaves through the same labelled break. I rename the local textView to tv1 so that it matches the ID and the field it now feeds; the lookup itself is the same. Memory is not a concern either, since the views found by the factories sit under a root that the binding already holds.

A few comments stop being true and have to follow. The class comment says that only root and the single view in tvOk are kept, and the comment on tvOk speaks of a single view. Both are reworded, while the sentence about a NullPointerException naming the missing resource stays in substance.

A test should build a binding through each path and compare by identity. For the four-argument constructor, the two titles must be the very objects passed in and tv1 must be null. For bindPromo, tv1 must be the view in the given hierarchy and both titles null. For inflateNoReferralCode, the titles must be the ones under the returned root. For the website dialog and the three-argument constructor, all three must be null. It is also worth pinning that bindPromo still throws when tv1 is absent, since that requirement finally has a visible purpose. These tests need real views, so they probably belong with whatever device or simulated Android tests the project has.

@@ -3,8 +3,10 @@
  * checks its IDs in order, and builds the object with a variant number that getRoot uses to choose
  * the cast for root. bindPromo gives variant 3, inflateNoReferralCode variant 1 and the
  * four-argument constructor variant 0, all with a RelativeLayout root, while inflateWebsiteDialog
- * gives variant 4 with a LinearLayout root. Only root and the single view in tvOk are kept, and a
- * null result for any ID ends in a NullPointerException naming that resource.
+ * gives variant 4 with a LinearLayout root. The object keeps root, the main view in tvOk and the
+ * other text views of the layout in tvContentTitle, tvContentTitleHeading and tv1; those a layout
+ * does not have are null. In the factories a null result for any ID ends in a NullPointerException
+ * naming that resource.
  */
 package com.valmerix.databinding;
 
@@ -31,31 +33,68 @@
   public final ViewGroup root ;
 
   /**
-   * Holds whichever single view the factory passes: the ivPromo ImageView in bindPromo, the tvOk
+   * Holds the main view the factory passes: the ivPromo ImageView in bindPromo, the tvOk
    * TextView in both inflate methods, or an EditText in the four-argument constructor.
    */
   public final View tvOk ;
 
   /**
-   * Does no checks; the caller must pair variant with a root of the matching type.
+   * Title of the dialog content. Set by inflateNoReferralCode and the four-argument constructor,
+   * null for every other layout.
+   */
+  public final TextView tvContentTitle ;
+
+  /**
+   * Heading that belongs to tvContentTitle. Set by inflateNoReferralCode and the four-argument
+   * constructor, null for every other layout.
+   */
+  public final TextView tvContentTitleHeading ;
+
+  /**
+   * The tv1 TextView of the promo layout. Set by bindPromo only, null for every other layout.
+   */
+  public final TextView tv1 ;
+
+  /**
+   * Does no checks; the caller must pair variant with a root of the matching type. Meant for
+   * layouts whose only view of interest is tvOk, so tvContentTitle, tvContentTitleHeading and tv1
+   * are null.
    */
   public PromoDialogBinding(
       int variant ,
       View tvOk ,
       ViewGroup root) {
-    this.variant = variant;
-    this.root = root;
-    this.tvOk = tvOk;
-  }
-
+    this(variant, tvOk, root, null, null, null);
+  }
+
+  /**
+   * Builds variant 0. Both titles are kept as given, without a null check; tv1 is null.
+   */
   public PromoDialogBinding(
       EditText tvOk ,
       RelativeLayout root ,
       TextView tvContentTitle ,
       TextView tvContentTitleHeading) {
-    this.variant = 0;
+    this(0, tvOk, root, tvContentTitle, tvContentTitleHeading, null);
+  }
+
+  /**
+   * Every other constructor ends here, so no view that was handed over gets lost. A text view the
+   * layout does not have is passed as null.
+   */
+  private PromoDialogBinding(
+      int variant ,
+      View tvOk ,
+      ViewGroup root ,
+      TextView tvContentTitle ,
+      TextView tvContentTitleHeading ,
+      TextView tv1) {
+    this.variant = variant;
     this.root = root;
     this.tvOk = tvOk;
+    this.tvContentTitle = tvContentTitle;
+    this.tvContentTitleHeading = tvContentTitleHeading;
+    this.tv1 = tv1;
   }
 
   @Override
@@ -77,7 +116,8 @@
 
   /**
    * Works on a view the caller already inflated. tv1 must give a non-null result too, and that
-   * check runs before root is cast.
+   * check runs before root is cast. The binding keeps ivPromo in tvOk and the text view in tv1;
+   * both title fields are null.
    */
   public static PromoDialogBinding bindPromo(View rootView) {
     int id;
@@ -89,19 +129,23 @@
       }
 
       id = ViewIds.tv1;
-      TextView textView = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (textView == null) {
+      TextView tv1 = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      if (tv1 == null) {
         break missingId;
       }
 
       RelativeLayout root = (RelativeLayout) rootView;
 
-      return new PromoDialogBinding(3, ivPromo, root);
+      return new PromoDialogBinding(3, ivPromo, root, null, null, tv1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Keeps tvOk together with tvContentTitle and tvContentTitleHeading, so the caller can set the
+   * texts without searching root again; tv1 is null.
+   */
   public static PromoDialogBinding inflateNoReferralCode(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's root on its own, so the caller
     // decides where it is attached.
@@ -128,12 +172,21 @@
 
       RelativeLayout root = (RelativeLayout) rootView;
 
-      return new PromoDialogBinding(1, tvOk, root);
+      return new PromoDialogBinding(
+          1,
+          tvOk,
+          root,
+          tvContentTitle,
+          tvContentTitleHeading,
+          null);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up tvOk only, so tvContentTitle, tvContentTitleHeading and tv1 are null.
+   */
   public static PromoDialogBinding inflateWebsiteDialog(LayoutInflater inflater) {
     // Inflated the same way, with a null parent and attachToRoot false, so the root comes back
     // unattached.
